Opening the individual player summary by tapping your own plate does not give it the table's swipe listener, while tapping any other plate does. If the own plate is the first one tapped, the summary opens without a listener. If the table has since been given a different listener, the summary keeps the old one. Whichever plate opens it, the summary should always work with the listener currently set on the seat layer, including when that listener is replaced after the summary already exists. Selection and previous-position tracking must behave as they do now.

There are two click handlers that open the individual summary, one for ordinary plates and one for the own-player plate. Both store the tapped plate's tag in clickPosition, call tablePlateUpdate, show the summary through displayIndividualInfo with the same set of arguments, and then record prevRotatedSeatNo and prevposition. The one real difference is that the ordinary handler calls swipeListener(listener) on the summary first and the own-plate handler does not. A comment there even records the omission, but gives no reason for it.

The effect depends on tap order. Say the layer holds listener A and the first tap lands on the own plate, tagged 4. Today clickPosition becomes 4, the selector is updated, and the summary is displayed for 4 without ever being told about A. If an ordinary plate had been tapped earlier, the summary would probably still hold A from that tap, since the view appears to be kept and reused, so the gap is easy to miss. With the new lines the same first tap gives the summary A before it is displayed, and the positions come out the same: clickPosition 4, then prevposition 4 at the end.

There is a second way to end up with a wrong listener. setSwipeListener only stores its argument in the field. Suppose the summary was opened from an ordinary plate with A, and the table container then sets B. The summary goes on holding A until an ordinary plate is tapped again, and an own-plate tap does not refresh it at all. After the change, setSwipeListener passes B straight to the summary if it has been inflated. If it has not, storing the field is enough, because the next tap hands it over.

The smallest repair would be to add the missing swipeListener call to the own-plate handler. I prefer to move the sequence into one private method, openPlayerSummary, that both handlers call. The omission exists because the same steps are written out twice, and another pair of copies could drift apart in the same way. The handlers differ only in which view they read the tag from, and the View passed to onClick is that very plate, so a single method taking the plate and rotSeatNo covers both.

I also considered handing the listener over wherever the summary is inflated. That would cover the first own-plate tap but not a listener that changes later, and it would alter what other code gets when it asks for the summary view. The table container does fetch that view itself, so I leave the getter alone.

The order of steps matters and has to survive the move. clickPosition must be set before tablePlateUpdate and prevposition only afterwards, because the selector has to see the new click paired with the old previous position. With prevposition 2 and a tap on a plate tagged 6, the selector should receive 6 and 2, and only then does prevposition become 6. I keep reading the tag a second time at the end, as both handlers do now, and I keep the prevposition assignment after displayIndividualInfo. That call receives this object as its callback, so it may write positions back, and the final assignment has to win as it does today.

A null listener needs no special treatment. An ordinary tap already passes on whatever the field holds, null included, so the own plate now simply does the same, and setSwipeListener forwards its argument unchanged. What I would still check is that swipeListener on the summary view does nothing beyond keeping the reference, since it can now be called while the summary is on screen and not only just before it is shown. The name suggests as much, but the class should confirm it.

A test should tap the own plate first and check that the summary has received the current listener before displayIndividualInfo runs. Another should open the summary, set a different listener and check that the summary gets it without a further tap. A third should tap two plates in turn, one of them the own plate, and pin the current and previous positions sent to the selector, so that the shared method cannot quietly reorder them.

@@ -110,9 +110,16 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Also reaches a summary view that is already inflated, so it never keeps an outdated listener.
+	 */
 	public void setSwipeListener(ITableContainerHolder.Listener listener)
 	{
 		this.listener = listener;
+		if (mDMPlayerSummeryView != null)
+		{
+			mDMPlayerSummeryView.swipeListener(listener);
+		}
 	}
 
 	/**
@@ -158,15 +165,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// clickPosition is set before tablePlateUpdate and prevposition only afterwards,
-				// so the selector sees the new click paired with the old previous position.
-				clickPosition = (Integer) dmPlayerPlateViews[rotSeatNo].getTag();
-				tablePlateUpdate();
-				DMIndividualPlayerSummaryView mDMPlayerSummeryView = getDMIndividualPlayerView();
-				mDMPlayerSummeryView.swipeListener(listener);
-				mDMPlayerSummeryView.displayIndividualInfo(clickPosition, dmPlayerPlateViews, mDMOwnPlayerPlateView, dmTableChipCountCenterViews, dmTableChipCountRightViews, dmTableChipCountLeftViews, DMBigTableSeatPotView.this);
-				prevRotatedSeatNo = rotSeatNo;
-				prevposition = (Integer) dmPlayerPlateViews[rotSeatNo].getTag();
+				openPlayerSummary(v, rotSeatNo);
 			}
 		});
 
@@ -202,13 +201,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				clickPosition = (Integer) mDMOwnPlayerPlateView.getTag();
-				tablePlateUpdate();
-				// Unlike a click on another plate, this path does not call swipeListener on the
-				// summary view.
-				getDMIndividualPlayerView().displayIndividualInfo(clickPosition, dmPlayerPlateViews, mDMOwnPlayerPlateView, dmTableChipCountCenterViews, dmTableChipCountRightViews, dmTableChipCountLeftViews, DMBigTableSeatPotView.this);
-				prevRotatedSeatNo = rotSeatNo;
-				prevposition = (Integer) mDMOwnPlayerPlateView.getTag();
+				openPlayerSummary(v, rotSeatNo);
 			}
 		});
 		return mDMOwnPlayerPlateView;
@@ -349,6 +342,23 @@
 	}
 
 	/**
+	 * Shared by the own-player plate and all other plates, so the summary view gets the current
+	 * swipe listener whichever plate opens it.
+	 */
+	private void openPlayerSummary(View plate, int rotSeatNo)
+	{
+		// clickPosition is set before tablePlateUpdate and prevposition only afterwards,
+		// so the selector sees the new click paired with the old previous position.
+		clickPosition = (Integer) plate.getTag();
+		tablePlateUpdate();
+		DMIndividualPlayerSummaryView summaryView = getDMIndividualPlayerView();
+		summaryView.swipeListener(listener);
+		summaryView.displayIndividualInfo(clickPosition, dmPlayerPlateViews, mDMOwnPlayerPlateView, dmTableChipCountCenterViews, dmTableChipCountRightViews, dmTableChipCountLeftViews, this);
+		prevRotatedSeatNo = rotSeatNo;
+		prevposition = (Integer) plate.getTag();
+	}
+
+	/**
 	 * Does nothing until the selector has been inflated through getDMPLayerSelectorObject.
 	 */
 	private void tablePlateUpdate()
